Getting a portal option wrapper for a search path that the caller holds as plain text takes two steps today: make an empty wrapper, then set its value. Handing the text straight to the creation call that accepts any object fails with a ClassCastException. That call should accept a plain String and return a fresh wrapper already holding that search path. Beans and null should behave as they do now.

The class exists so that callers can treat the single search path as a String, yet __newInstance only understands the bean. Its parameter is a plain Object, so the compiler lets a String through, and the first condition then casts any non-null argument to Extensible. A String is not Extensible, so the call dies on that cast. The type this wrapper presents to its callers is therefore a type its creation method refuses. CognosFactoryImpl10_2_2 returns a wrapper from the no-argument constructor, so code that goes through it has to set the path afterwards.

I want __newInstance to recognise a String before it reaches the cast, build a new PortalOptionSearchPathSingleObject holding that path, and then call itself with the bean. Going back through the same method matters: a bean built from text takes the same route as any other bean, so its wrapper is recorded in the extension as the doc comment promises, and a later call with that bean gives back the same wrapper. The forwarding method just above passes its argument on unchanged, so it gains the behaviour without being touched. A String constructor would be the obvious alternative, but next to the bean constructor it would make a call with a bare null ambiguous, and it would not help code that only reaches the Object-typed method.

Take the argument "/content/package[@name='Sales']". Under the present condition it is non-null, the cast to Extensible is attempted, and a ClassCastException comes out. With the new check it is a String, so a bean is created whose value is a SearchPathSingleObject built from that text, and the result is a wrapper around that bean. Its getValue should read the same text back, provided get_value returns what the String constructor was given, which is how the header comment describes the translation.

Null needs care. It is not an instance of String, so it skips the new check and still ends in the uncached wrapper around null that the comment describes, even when it comes from a String variable. I keep that, because the method cannot tell a null path from a null bean once both are typed as Object. The new helper is thus never handed a null. An empty String does count as a path and is stored as given; judging whether a path is sensible is not this method's job. Two calls with equal text produce two separate beans and wrappers, which is right because each wrapper can be changed on its own.

On creation, the header comment and the method's doc comment both speak only of beans, so both have to mention text. A test should pin down that a String yields a wrapper whose getValue equals it, that equal Strings yield distinct wrappers, that passing the wrapper's bean back returns the same wrapper, and that a bean argument and null still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PortalOptionSearchPathSingleObject bean so that its single search-path value is exposed
  * as a plain String. The constructors attach the bean, and __newInstance either reuses the wrapper
- * recorded in the bean's Axis extension or records a new one. getValue and setValue translate
+ * recorded in the bean's Axis extension or records a new one. __newInstance also takes a plain
+ * String, for which it first builds a bean holding that search path. getValue and setValue translate
  * between String and SearchPathSingleObject, using get_value in one direction and the String
  * constructor in the other. A null on either side becomes a null on the other side.
  */
@@ -48,12 +49,35 @@
     }
 
     /**
+     * Builds a new bean whose value is the given search path.
+     *
+     * @param aSearchPath search path of a single object, not null
+     * @return new bean holding the search path
+     */
+    private static PortalOptionSearchPathSingleObject createCognosPortalOptionSearchPathSingleObject(String aSearchPath)
+    {
+        PortalOptionSearchPathSingleObject portalOption = new PortalOptionSearchPathSingleObject();
+        portalOption.setValue(new SearchPathSingleObject(aSearchPath));
+        return portalOption;
+    }
+
+    /**
      * Returns the wrapper already stored in the bean's extension when there is one. Otherwise it
      * creates a wrapper and stores it, so later calls with the same bean return it. A null bean
-     * yields an uncached wrapper around null.
+     * yields an uncached wrapper around null.<br/>
+     * A String is taken as a search path: each call builds a new bean holding it and returns the
+     * wrapper of that bean.
+     *
+     * @param aCognosObject PortalOptionSearchPathSingleObject bean, or a search path as String
+     * @return wrapper of the bean
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // A String is not Extensible, so it has to become a bean before the extension is read.
+        if (aCognosObject instanceof String)
+        {
+            return __newInstance(createCognosPortalOptionSearchPathSingleObject((String) aCognosObject));
+        }
         if (aCognosObject != null && ( ( Extensible ) aCognosObject )._getExtension() != null)
         {
             return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
